On the reset-password confirm screen, the only way to submit the new password is the small text at the right of the title bar. Pressing the keyboard's Done or Enter key after typing the repeated password does nothing useful. Users expect that key to submit the form, with the same checks as the title-bar button. It must not start a second request while one is already running.

Today `initListener` attaches a click listener to `mRightText`, the right-hand text of the title bar. Its `onClick` holds all the submit logic. It trims both fields, shows "请输入新密码!" or "请输入重复密码!" when one is empty, and otherwise calls `PutUpdateUserTask` with the phone number, both passwords and the verification code. `mRepeatPasswordEt` has no editor action handling at all. So finishing the last field with the keyboard's action key at most closes the keyboard, and the user then has to find and tap the title-bar text. That is awkward on a two-field form where Done is the natural last step.

I want one submit path shared by the title bar and the keyboard. I move the body of `onClick` unchanged into a private method, `submitNewPassword`, and `onClick` calls it. That way both triggers run the same trimming, the same empty checks with the same toasts, and the same arguments to the task. I could instead call `mRightText.performClick()` from the editor listener, but that ties keyboard submission to the title bar view and its click state, so a plain method is clearer. I also set `IME_ACTION_DONE` on the repeat field, so the keyboard shows Done there whatever the layout declares.

The editor listener accepts two signals: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter key event. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and swallow the up event. Otherwise one press would send two requests. Any other action id without an Enter key event returns false, so default handling stays in place. There is a second risk. The mask only covers the screen while the request runs, but key events still reach the focused field behind it. So the listener returns early while `masklayout` is `VISIBLE`, which prevents a double submit from repeated Done presses. I keep that guard out of the shared method so the title-bar click behaves exactly as it does now. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

Take an example where both fields hold "abc123". Today pressing Done leaves the screen as it is and sends nothing. With the new lines, Done sends a request with `PassWord` and `PassWord2` both "abc123" and `Telephone` equal to `mPhoneNumber`, exactly as tapping the title-bar text would. In a second example the new password is empty and the repeat is "abc123". Done now shows "请输入新密码!" and sends nothing, the same as the title-bar click.

A test should cover several cases. Done on the repeat field with valid input starts exactly one task. Enter down plus up starts exactly one task. Done while the mask is visible starts none. Done with an empty field shows the matching toast. Tapping `mRightText` should behave as before.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,29 +117,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the checks, so input of only spaces counts as empty, and the
-				// trimmed values are what is sent.
-				String newPassWord = mSetNewPasswordEt.getText().toString().trim();
-				String repeatPassWord = mRepeatPasswordEt.getText().toString().trim();
-				// Only emptiness is checked here; the two passwords are not compared on this
-				// screen, and both are passed to the task.
-				if(newPassWord.equals("")){
-					UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,"请输入新密码!");
-				}else if(repeatPassWord.equals("")){
-					UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,"请输入重复密码!");
-				}else{
-					// The phone number is passed both as the user name and as the telephone, and
-					// no invitation code is entered on this screen.
-					String UserName = mPhoneNumber;
-					String PassWord = newPassWord;
-					String PassWord2 = repeatPassWord;
-					String Telephone = mPhoneNumber;
-					String VerificationCode = mIndentifyingCode;
-					String BeInvitedCode = "";
-					PutUpdateUserTask(UserName,PassWord,PassWord2,Telephone,VerificationCode,BeInvitedCode);
-				}
+				submitNewPassword();
 			}
 		});
+		
+		// The keyboard's Done or Enter key on the last field submits like the title bar text.
+		mRepeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) return false;
+				// Enter sends both a down and an up event; submit on the down one only.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// A request is already running while the mask is shown.
+				if (masklayout.getVisibility() == View.VISIBLE) return true;
+				submitNewPassword();
+				return true;
+			}
+		});
+	}
+
+	private void submitNewPassword(){
+		// Trimmed before the checks, so input of only spaces counts as empty, and the
+		// trimmed values are what is sent.
+		String newPassWord = mSetNewPasswordEt.getText().toString().trim();
+		String repeatPassWord = mRepeatPasswordEt.getText().toString().trim();
+		// Only emptiness is checked here; the two passwords are not compared on this
+		// screen, and both are passed to the task.
+		if(newPassWord.equals("")){
+			UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,"请输入新密码!");
+		}else if(repeatPassWord.equals("")){
+			UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,"请输入重复密码!");
+		}else{
+			// The phone number is passed both as the user name and as the telephone, and
+			// no invitation code is entered on this screen.
+			String UserName = mPhoneNumber;
+			String PassWord = newPassWord;
+			String PassWord2 = repeatPassWord;
+			String Telephone = mPhoneNumber;
+			String VerificationCode = mIndentifyingCode;
+			String BeInvitedCode = "";
+			PutUpdateUserTask(UserName,PassWord,PassWord2,Telephone,VerificationCode,BeInvitedCode);
+		}
 	}
 
 	private void PutUpdateUserTask(String UserName, String PassWord,
